An alarm that has both sound and vibrate switched on is badly served. For a prayer such as Maghrib, neither the adzan nor a vibration starts, and the mute button stays hidden. For Terbit and Dhuha the bell rings but the phone does not vibrate. Please support the combination: the sound plays and the phone vibrates briefly as it begins, for prayers and for Terbit and Dhuha. Prayers in this mode should offer the mute button, and stopping the alarm should end the vibration too. Sound-only, vibrate-only and silent alarms should behave as they do now.

The model carries three independent booleans, isSound, isVibrate and isSilent, but the code that picks what to play treats sound and vibrate as exclusive. For an ordinary prayer the sound branch requires isSound and not isVibrate, and the vibrate branch requires isVibrate and not isSound. When both are true and isSilent is false, both conditions fail. What follows them is probably only the silent case, so the player that has just been created from the raw resource is never started. The user asks for more of an alarm and gets less.

Take Maghrib with isSound true, isVibrate true and isSilent false. Today the first test evaluates to false because of !isVibrate, the second because of !isSound, and isShowMuteButton is false for the same reason as the first. With the new conditions the sound test is just isSound && !isSilent, which is true, so startSound runs, the pulses start after it, and isShowMuteButton is true.

Terbit and Dhuha take another path. Their vibrate-only test demands isSound false, so the same three values fall to the else-if on !isSilent and the bell plays alone. Here I only need to add the vibration next to startSound. Checking isVibrate is enough at that point: if isVibrate is true and isSilent is false, the first test can only have failed because isSound is true. An alarm with all three flags false still gets the bell without vibration, exactly as now.

Calling startVibrate in the combined case is the obvious shortcut, but I prefer a separate function. That path belongs to vibrate-only alarms, which I want to leave alone, and I need to keep hold of the vibrator for the combined case so that it can be cancelled later. A repeating pattern for the whole adzan would be tiresome, so I use a finite one: three pulses of 800 ms with 700 ms pauses, 3800 ms in all, played once. The platform has a waveform call for Android O and later and an older pattern call before that, so the function needs both, chosen by the same kind of version check.

Stopping matters because a pattern outlives the call that starts it. JadwalSolatActivity stops this service with stopService, which is probably what its mute button does, and onDestroy then stops and releases the player. If the vibration were left alone, a user who mutes after one second would still feel the remaining pulses. So onDestroy cancels the vibration, and does it before touching the player, so that a failure in the player's stop call cannot leave the phone buzzing. I keep the vibrator in a nullable field that only the combined mode sets, because an unconditional cancel would also reach vibrate-only alarms and could clip the end of theirs.

There is one consequence to accept. If the bell is shorter than 3800 ms and the service stops itself when playback ends, the last pulses are cut off with it. That is reasonable, since the vibration accompanies the sound. In the other direction, the vibration does not depend on the player: MediaPlayer.create can return null, and the pulses would still run. Failures in the vibration are swallowed like the others in this class, so they cannot disturb the sound.

The mute button condition has to follow the sound condition for prayers, otherwise the adzan would play with no visible way to silence it. Terbit and Dhuha keep returning false there. The comment above that condition speaks of sound-only mode and would become false, so it is reworded, and the comment on the bell gains the combined case. It still has to be checked whether the notification brings a vibration of its own, which would overlap with the first pulse.

Tests should pin down the combinations for one prayer and for Terbit: both flags on gives sound and pulses, with the mute button for the prayer only; sound alone gives no pulses; vibrate alone never starts the player; and isSilent overrides both. One more case should stop the service during the pulses and check that the vibrator is cancelled, and that a vibrate-only alarm on a fresh service gets no cancel.

@@ -30,6 +30,9 @@
   private var mWakeLock: PowerManager.WakeLock? = null
   internal var mediaPlayer: MediaPlayer? = null
 
+  // Set only while an alarm uses sound and vibration together, so that onDestroy can cancel it.
+  private var soundVibrator: Vibrator? = null
+
   override fun onBind(intent: Intent): IBinder? {
     return null
   }
@@ -123,12 +126,12 @@
                 adzanModel.isSilent)
 
 
-        // The mute button is only for prayer alarms in sound-only mode. Dhuha and Terbit never
-        // show it.
+        // The mute button is for prayer alarms that play the adzan, with or without vibration.
+        // Dhuha and Terbit never show it.
         val isShowMuteButton = if (adzanModel.title == "Dhuha" || adzanModel.title == "Terbit") {
           false
         } else {
-          adzanModel.isSound && !adzanModel.isVibrate && !adzanModel.isSilent
+          adzanModel.isSound && !adzanModel.isSilent
         }
 
         setupMuteButton(isShowMuteButton)
@@ -159,14 +162,20 @@
         mediaPlayer = MediaPlayer.create(this, raw)
 
         // For Terbit and Dhuha, the bell plays in every mode except vibrate-only and silent.
+        // With both sound and vibrate on, every alarm also vibrates as its sound begins.
         if (title == "Terbit" || title == "Dhuha") {
           if (adzanModel.isSound == false && adzanModel.isVibrate == true && adzanModel.isSilent == false)
             startVibrate(soundUri)
-          else if (!adzanModel.isSilent)
+          else if (!adzanModel.isSilent) {
             startSound(adzanModel)
+            if (adzanModel.isVibrate)
+              startVibrateWithSound()
+          }
         } else {
-          if (adzanModel.isSound && !adzanModel.isVibrate && !adzanModel.isSilent) {
+          if (adzanModel.isSound && !adzanModel.isSilent) {
             startSound(adzanModel)
+            if (adzanModel.isVibrate)
+              startVibrateWithSound()
           } else if (!adzanModel.isSound && adzanModel.isVibrate && !adzanModel.isSilent) {
             startVibrate(soundUri)
             val stopHandler = Handler()
@@ -224,8 +233,31 @@
 
   }
 
+  /**
+   * Vibrates in three pulses over 3800 ms, once, while the sound goes on. Stopping the service
+   * cancels the pulses that are left, so the vibration never outlasts the alarm.
+   */
+  private fun startVibrateWithSound() {
+    val pattern = longArrayOf(0, 800, 700, 800, 700, 800)
+    try {
+      val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
+      soundVibrator = vibrator
+      // -1 means that the pattern is not repeated.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+      } else {
+        vibrator.vibrate(pattern, -1)
+      }
+    } catch (e: Exception) {
+      // do nothing :)
+    }
+
+  }
+
   override fun onDestroy() {
     super.onDestroy()
+    soundVibrator?.cancel()
+    soundVibrator = null
     if (mediaPlayer != null) {
       mediaPlayer!!.stop()
       mediaPlayer!!.release()
